Blocking or unblocking a user from the filtered-users list does not stick reliably. Only the first loaded row with that user's id changes, so a duplicate row from another page keeps its old button text. Rows that arrive later, from a further page or a reload started before the change, show whatever the server sent and ignore the change. Each change made here should be remembered for the adapter's lifetime and shown on every row for that user, whenever it is bound. The list should redraw only when a loaded row actually changes.

Today the adapter treats the filter flag as something that lives only on the loaded UserLevel objects. markFiltered and unmarkFiltered walk items, set the flag on the first entry whose id matches, break out of the loop, and then call notifyDataSetChanged whatever happened. The flag itself is read at bind time with a plain if (level.filter) to choose between the two button texts.

That leaves two gaps, and both come from the adapter having no record of its own. The first is the break after the first match. The adapter extends BaseLoadMoreAdapter, so items is built up page by page. The same user can show up on two pages when the server's ordering shifts between requests. After markFiltered(7), the first row for id 7 shows the unblock text, and the second row still offers to block a user who is already blocked.

The second gap is timing. Anything that lands in items after the call never sees the change: a further page, or a reload whose request was sent before the block went through. Those items carry the server's flag, which may be stale, and the row shows it. A block the user just made can then appear to revert on the next page or refresh.

I want the adapter to keep its own map from user id to the flag last set through markFiltered or unmarkFiltered. That value should win over the loaded one whenever a row is bound. Ids are ints and the values are booleans, so SparseBooleanArray from android.util fits without boxing. It is also the usual structure for this in Android code. The map lives as long as the adapter does. The activity creates one adapter for itself, so in practice the map lasts for the screen's session, and the activity probably has no reason to clear it.

One option is to keep both public methods as they are and just drop the break. That fixes duplicates, but it does nothing for rows loaded later, so it solves only half the problem. Another is to override whatever method the base class uses to append a page and patch items there. But I only know that BaseLoadMoreAdapter exposes items and the getItemView hook, and I would be guessing at its append path. Resolving the flag in getItemView needs nothing more from the base class. Every row passes through getItemView before it is shown, so the stored value reaches every row that is actually drawn.

The two public methods are the same apart from the boolean, so both become thin wrappers around one private helper. Each keeps the id == 0 early return, so an id of 0 still changes nothing and redraws nothing, as the doc comment says. The helper first records the value in the map. It then walks all of items without breaking and sets the flag on every matching entry whose flag differs. It calls notifyDataSetChanged only if at least one entry actually changed. The no-match redraw goes away on purpose. If no loaded row has the id, nothing on screen depends on it. If rows with that id load later, the override takes effect when they are bound, and that bind is itself a draw.

A second small helper does the bind-time work. It looks up level.id in the map with indexOfKey. If an entry exists, it writes that value back onto the UserLevel and returns it. getItemView then branches on this result instead of reading level.filter directly. Writing the value back matters because FilterToggleClickListener is built with the same level object. It calls blockUser or unblockUser on the activity, and it probably picks between them by reading level.filter. If the button said one thing and the object said another, a tap would send the wrong request, so I keep the object and the text in step.

Take a list where id 7 appears at positions 0 and 5, both with filter false. Under the current lines, markFiltered(7) sets position 0 to true and leaves position 5 false. One redraw happens, and the second row still reads 屏蔽用户. Under the new lines, both entries become true, the map holds 7 → true, one redraw happens, and both rows read 取消屏蔽. Now suppose a later page brings a third entry for id 7 with filter false from a stale response. Today it binds with 屏蔽用户. After the change the helper finds 7 in the map, sets that entry's flag to true, and the row reads 取消屏蔽.

Next, markFiltered(42) when no loaded item has id 42. Today the loop finds nothing and the list still redraws. After the change the map records 42 → true, no item changes, and no redraw happens. A later row for 42 still binds as filtered. unmarkFiltered(7) after the earlier call overwrites the map entry with false, flips every loaded 7 back, and redraws once.

Nothing the caller passes changes. Both public methods keep their names and int parameters, and the activity's construction call is unaffected. FilterToggleClickListener still reaches adapter.activity, which stays as it is. The one difference a caller could notice is the missing redraw when nothing changed, and the task states that. The loop assumes no null entries in items, as the current one does. I leave the separate question of null rows in getItemView alone, because it has nothing to do with this purpose.

Several comments become false and must be corrected. The class header says the two methods flip the flag for "the item" and then redraw the list. The doc on markFiltered promises first-match-only and a redraw even without a match. The doc on unmarkFiltered refers to the same first-match rule. I rewrite all three to describe remembered per-id state, updates to every loaded match, and a redraw only on change.

A test should fill items with duplicate ids and call markFiltered. It should check that every match is true and that notifyDataSetChanged runs once. It should check that a second identical call does not redraw. It should check that a new item added afterwards with filter false comes out of getItemView with the unblock text and with its flag set to true. It should also check that id 0 leaves both the map and the items untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds UserLevel items for the filtered-users list: avatar, nickname, an optional level label,
  * and a toggle button whose text depends on each item's filter flag. Clicks on the avatar or the
- * button go to new listener objects created on every bind. markFiltered and unmarkFiltered flip
- * that flag for the item with a given id, then redraw the list.
+ * button go to new listener objects created on every bind. markFiltered and unmarkFiltered remember
+ * the flag per user id for the adapter's lifetime and apply it to every loaded item with that id;
+ * rows bound later, such as those from another page or a reload, show the remembered flag too.
  */
 package com.telleza.wxjm.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
     final FilterListActivity activity;
     LayoutInflater inflater;
+    // Flags set through markFiltered / unmarkFiltered, keyed by user id. They win over the flag
+    // that arrives with loaded items, so later pages and reloads cannot bring back a stale state.
+    final SparseBooleanArray filterOverrides = new SparseBooleanArray();
 
     public FilterListAdapter(FilterListActivity activity, Context context) {
         super(context);
@@ -29,40 +34,56 @@
     }
 
     /**
-     * An id of 0 returns before any change or redraw. Otherwise only the first item with that id
-     * is updated, and the list is redrawn even when no item matched.
+     * An id of 0 returns before any change or redraw. Otherwise the id is remembered as filtered,
+     * every loaded item with that id is updated, and the list is redrawn only if one changed.
      */
     public void markFiltered(int id) {
         if (id == 0) {
             return;
         }
-        if (items != null) {
-            for (UserLevel level : items) {
-                if (id == level.id) {
-                    level.filter = true;
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        applyFilter(id, true);
     }
 
     /**
-     * Works like markFiltered, with the same 0 guard and first-match rule, but clears the flag.
+     * Works like markFiltered, with the same 0 guard and the same rules, but clears the flag.
      */
     public void unmarkFiltered(int id) {
         if (id == 0) {
             return;
         }
+        applyFilter(id, false);
+    }
+
+    /**
+     * Remembers the flag for the id, then sets it on every loaded item with that id. The list is
+     * redrawn only when a loaded item's flag actually changed.
+     */
+    private void applyFilter(int id, boolean filter) {
+        filterOverrides.put(id, filter);
+        boolean changed = false;
         if (items != null) {
             for (UserLevel level : items) {
-                if (id == level.id) {
-                    level.filter = false;
-                    break;
+                if (id == level.id && level.filter != filter) {
+                    level.filter = filter;
+                    changed = true;
                 }
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the flag to show for the item. A remembered flag wins over the loaded one and is
+     * written back to the item, so its click listener sees the same state as the button.
+     */
+    private boolean resolveFilter(UserLevel level) {
+        int index = filterOverrides.indexOfKey(level.id);
+        if (index >= 0) {
+            level.filter = filterOverrides.valueAt(index);
+        }
+        return level.filter;
     }
 
     @Override
@@ -95,7 +116,7 @@
         } else {
             holder.levelLabel.setVisibility(View.GONE);
         }
-        if (level.filter) {
+        if (resolveFilter(level)) {
             holder.filterButton.setText("取消屏蔽");
         } else {
             holder.filterButton.setText("屏蔽用户");
